The community tests can only seed a friend's comment with one fixed wording, and the feed and my-replies cases each work with a single comment from a single friend. A feed number stuck at one, a post page that drops one of two earlier comments, or a replies page that lists only one friend would all go unnoticed.

Let a test choose what a seeded comment says, and cover a post that two friends have commented on: the feed's number, the comments on the post's page, and the rows in my replies. Existing checks should stay as strict as they are.

The `reply` helper takes the commenter's id and the post's id, and always sends "Well done". That is enough when a test needs just one comment to exist. It stops being enough once a test has two comments on the same post and wants to tell them apart, because both would carry the same words.

The existing cases reflect that limit. The feed case has pal comment once and expects `Arrays.asList("1")` for `user_comment_values`. That passes if the screen really counts comments, but it also passes if it shows a constant one, or a flag for "has comments". The my-replies case likewise expects a single row named pal, so a page that keeps only one reply per post would satisfy it.

With two friends the difference shows. Suppose pal and mate both comment on "Evening run". Under the present helper the two calls store "Well done" twice, and looking for "Well done" on the page succeeds even if one of them is lost. With the wording passed in, pal's comment is "Well done" and mate's is "See you tomorrow", so a missing comment leaves one of two distinct texts absent. In the feed, the same seeding should give "2" where the one-comment case gives "1".

I make the wording a third parameter of `reply` and have every call state it. An overload that keeps the two-argument form and fills in "Well done" would leave the older calls alone, but it would keep a hidden default that readers have to look up. The helper is private and has just two calls to adapt, so spelling it out costs little. Both calls pass "Well done", which means the existing cases send exactly what they send now and their assertions stand unchanged.

For the feed I add a separate case instead of giving the existing one a second comment. The count of one and the count of two are both worth pinning: together they show that the number follows the comments. The new case seeds one post, so a single-element list holding "2" is the right expectation, and it also rules out a second row with a count of its own.

For the post's page, the neighbouring case ends by looking for "Well done" in `person_commment` after a comment is posted there. Comments that exist before the page opens are a different path, since the page has to load them instead of following its own send. The new case seeds both comments first, opens the page with `openPost`, and requires both texts. I use `containsAll` on purpose, because that same view id also carries the post's own text, and an exact list would tie the case to how the page arranges its rows.

My replies can be stricter. The existing case compares the whole list of `person_name` values with pal alone, so each row appears to be one reply. With two friends I require both names and exactly two rows. Either check by itself leaves a gap: the names alone would allow a duplicated row, and the size alone would allow pal twice. Together they accept pal and mate once each and nothing else.

I leave the order open in both list cases. Whether the newest comment comes first is probably decided by the server's answer, and nothing in these cases establishes it. Comparing against `Arrays.asList("pal", "mate")` would turn a guess into a requirement. If the order matters to users, it deserves its own case once the intended rule is settled.

Seeding stays in the style already used here: `share` returns the post's id, `register` returns the new user's id, and each `reply` goes through the app's own call. I hold the post's id in a local because two comments must land on the same post; calling `share` inside each `reply` would create two posts with one comment each, and the feed would then be expected to show two ones instead of a two. The friends get different addresses and names, since the my-replies case relies on telling them apart.

I add no polling to the new cases. The seeding calls are made directly, and the existing feed and my-replies cases read their lists straight after building the screen, so the same should hold with one comment more. What still has to be checked is that a list with an extra row shows all of its rows to `shownTexts` at the default test screen size. The rows are probably short enough, and if they are not, the new cases fail visibly instead of passing by accident.

@@ -107,7 +107,7 @@
     public void friendsFeedShowsAPost() throws Exception {
         // Java evaluates the arguments left to right, so pal is registered first, then my post is
         // made, then pal comments "Well done" on it.
-        reply(register("pal@mail.example", "pal"), share("Evening run"));
+        reply(register("pal@mail.example", "pal"), share("Evening run"), "Well done");
         FriendActivityGroup tab = FriendJobsTest.friendsTab();
         // The tab opens on the ranking, and this click switches it to the feed, so
         // getCurrentActivity below returns the feed's activity.
@@ -116,6 +116,19 @@
         assertTrue(FriendJobsTest.shownTexts(list, R.id.user_sleep_sport_share).contains("Evening run"));
         // The one reply from pal gives a comment count of 1, and only one row carries a count.
         assertEquals(Arrays.asList("1"), FriendJobsTest.shownTexts(list, R.id.user_comment_values));
+    }
+
+    /** The number in the feed counts every comment on the post, whoever wrote it. */
+    @Test
+    public void friendsFeedCountsCommentsFromSeveralFriends() throws Exception {
+        String dynamicId = share("Evening run");
+        reply(register("pal@mail.example", "pal"), dynamicId, "Well done");
+        reply(register("mate@mail.example", "mate"), dynamicId, "See you tomorrow");
+        FriendActivityGroup tab = FriendJobsTest.friendsTab();
+        tab.findViewById(R.id.textview_friend_activity).performClick();
+        ListView list = (ListView) tab.getCurrentActivity().findViewById(R.id.friend_dynamic_list);
+        // There is one post, so there is one number, and it takes in both friends' comments.
+        assertEquals(Arrays.asList("2"), FriendJobsTest.shownTexts(list, R.id.user_comment_values));
     }
 
     /** The post page lists who praised the post, and a comment posted there is listed under it. */
@@ -149,16 +162,42 @@
         assertTrue(FriendJobsTest.shownTexts(list, R.id.person_commment).contains("Well done"));
     }
 
+    /** Comments made before the page is opened are all listed, each in its own words. */
+    @Test
+    public void earlierCommentsAreListedUnderThePost() throws Exception {
+        String dynamicId = share("Evening run");
+        reply(register("pal@mail.example", "pal"), dynamicId, "Well done");
+        reply(register("mate@mail.example", "mate"), dynamicId, "See you tomorrow");
+        ListView list = (ListView) openPost(dynamicId).findViewById(R.id.comment_list);
+        // The post's own text is in the same view of the page's rows, so the comments are looked
+        // for among the texts; their order is left open.
+        assertTrue(FriendJobsTest.shownTexts(list, R.id.person_commment)
+                .containsAll(Arrays.asList("Well done", "See you tomorrow")));
+    }
+
     @Test
     public void replyToMyPostIsListedInMyReplies() throws Exception {
         // The reply comes from pal, so my replies page lists one row named pal.
-        reply(register("pal@mail.example", "pal"), share("Evening run"));
+        reply(register("pal@mail.example", "pal"), share("Evening run"), "Well done");
         CommunityMyReplyActivity replies = Robolectric.buildActivity(CommunityMyReplyActivity.class).setup().get();
         ListView list = (ListView) replies.findViewById(R.id.comment_list);
         assertEquals(Arrays.asList("pal"), FriendJobsTest.shownTexts(list, R.id.person_name));
         // The row shows the fixed reply_your_dynamic text, not the comment's own words "Well
         // done".
         assertEquals(Arrays.asList(app.getString(R.string.reply_your_dynamic)), FriendJobsTest.shownTexts(list, R.id.person_commment));
+    }
+
+    /** Two friends' replies to the same post are two rows, one for each friend. */
+    @Test
+    public void repliesFromSeveralFriendsAreAllListedInMyReplies() throws Exception {
+        String dynamicId = share("Evening run");
+        reply(register("pal@mail.example", "pal"), dynamicId, "Well done");
+        reply(register("mate@mail.example", "mate"), dynamicId, "See you tomorrow");
+        CommunityMyReplyActivity replies = Robolectric.buildActivity(CommunityMyReplyActivity.class).setup().get();
+        ListView list = (ListView) replies.findViewById(R.id.comment_list);
+        // Both names in exactly two rows means each friend is listed once; the order is left open.
+        assertTrue(FriendJobsTest.shownTexts(list, R.id.person_name).containsAll(Arrays.asList("pal", "mate")));
+        assertEquals(2, FriendJobsTest.shownTexts(list, R.id.person_name).size());
     }
 
     @Test
@@ -247,15 +286,15 @@
         assertEquals(PhotoSelectActivityNew.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** That user's comment "Well done" on my post, through the app's own call. */
-    private void reply(String who, String dynamicId) throws Exception {
+    /** That user's comment on my post, in the given words, through the app's own call. */
+    private void reply(String who, String dynamicId, String words) throws Exception {
         // The post's owner (setDynamicUid) is always the signed-in user, so who is the commenter
         // and uid is the author being answered.
         GetReplyDynamicPost reply = new GetReplyDynamicPost();
         reply.setUid(who);
         reply.setDynamicId(dynamicId);
         reply.setDynamicUid(uid);
-        reply.setReply("Well done");
+        reply.setReply(words);
         PYHHttpServerUtils.getReplyDynamicReturn(reply);
     }
 
